When the weed history list is searched, the remaining rows look exactly as they did before the search. Fecha, cuartel and sector are shown as plain text, so the user cannot tell which of them made a row match and has to reread every card. We want the searched text to stand out wherever it occurs in those three fields, whatever its upper or lower case, for as long as the search is active. Clearing the search must bring back plain text. Which rows are listed, their order and their wording must not change.

Today the bind code hands `getFecha()`, `getNombreCuartel()` and `getSector()` straight to their text views. Nothing about the active query reaches that point. `publishResults` receives the constraint together with the results, but it only takes `results.values` into `adapter.list` and calls `notifyDataSetChanged`. The query is dropped there, so a row that survives a search is drawn exactly like one in the unsearched list.

That matters because a short query can hit any of three fields. Take the query "nor" and a record whose sector is "Norte": the row stays in the list, and the sector view shows an unadorned "Norte". With several similar cards on screen, the user has to work out the reason for each hit alone. The adapter has everything it needs to show that reason once it remembers the query.

I keep the query in a field, `busqueda`, which starts as an empty string and is set in `publishResults` right after `adapter.list`. The alternative is to store it when a search begins, in `performFiltering`. That would be wrong, because that step runs in the background while the old list is still displayed. A row bound in between would be marked for a query whose results are not installed yet. The constraint given to `publishResults` belongs to the very results given with it, so setting both together keeps the marks and the list in step, and the refresh that follows rebinds the rows with both.

The marking itself lives in a small helper, `resaltar`, which takes the field text and returns a `CharSequence`. With no query, or with a null text, it returns what it was given, so the views receive the same value as now. Otherwise it wraps the text in a `SpannableString` and puts a `BackgroundColorSpan` on every occurrence. The characters are never altered, only decorated, so the wording on the card stays the same.

Case needs care. The history screen lower-cases and trims the query before it passes it to the filter, so "Norte" arrives as "norte". Searching the field for that literally would find nothing. Upper-casing both sides and using `indexOf` looks simple, but upper-casing can change the length of a string, as with "ß" becoming "SS", and then the positions would no longer fit the original text and a span could fall on the wrong characters or past the end. `regionMatches` with its ignore-case flag compares in place, so every index it yields is valid in the text being shown.

I take the filter to compare without regard to case over the same three fields, which still has to be checked against `performFiltering`. If it upper-cases whole strings, a rare query containing a letter like "ß" could keep a row that has no mark at all. I accept that: the row is still listed, and a missing highlight is harmless next to a misplaced one.

Two inputs show the behaviour. For the query "nor" and the sector "Norte", the present lines set plain "Norte"; the new ones set the same five characters with a span from 0 to 3. For the query "21" and the fecha "2021-03-21", the view now shows the date undecorated; afterwards there are two spans, from 2 to 4 and from 8 to 10. After a hit the loop continues at the end of that hit, so "aa" in "aaa" gives a single span from 0 to 2 and spans never overlap. A query longer than the text never enters the loop, so nothing is marked.

Recycled views are safe, because each bind sets the text of all three views again, whether decorated or not. When the search is cleared, the constraint is null or empty, `busqueda` becomes an empty string, and the refresh puts the bare strings back. Only these three fields go through the helper. `tipoMaleza` and `nivelDesarrollo` keep their current calls, since a mark in a field that is not searched would suggest a match that did not count.

For the colour I choose a translucent yellow background. Bold text would be invisible in any view that is already bold, and changing the text colour could clash with the card's own style. A partly transparent background leaves the letters readable on light and dark cards alike. It is a constant in the adapter, since nothing else needs it.

Callers have nothing to do: the constructor, `getFilter` and `Onclick` stay as they are, and the marks follow from the filter call the screen already makes. A test should pin down the span positions for the two examples above, a query in a different case from the text, a text with no match, and the return to undecorated text after an empty query. I also extend the header comment, so that it mentions the marking.

@@ -3,11 +3,15 @@
  * sector. The first getFilter call fixes a CustomFilter to the list then held. Each filter pass
  * computes matches from that list in the background and then installs them as the adapter's list
  * on the UI thread with a full refresh. onBindViewHolder and getItemCount read the same list, and
- * taps on a card reach the Context through Onclick.
+ * taps on a card reach the Context through Onclick. While a query is active, its occurrences in
+ * fecha, cuartel and sector are highlighted in each bound row.
  */
 package cl.reset.guillermo.appsofia.controlador.gestion;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
      * Lazily created once; reassigning list after that does not change what the filter searches.
      */
     private CustomFilter filter;
+    /**
+     * Translucent yellow drawn behind matching text, so the letters stay readable on any card.
+     */
+    private static final int COLOR_RESALTADO = 0x66FFEB3B;
+    /**
+     * Query that produced the displayed list, or an empty string when no search is active. It is
+     * only written together with list, on the UI thread.
+     */
+    private String busqueda = "";
 
     @Override
     public Filter getFilter() {
@@ -95,6 +108,9 @@
                 // The adapter now displays results.values, and notifyDataSetChanged then rebinds
                 // every visible row.
                 adapter.list = (List<ItemMalezaHierbas>) results.values;
+                // The query is kept in step with the list it produced, so rows are never marked
+                // for a search whose results are not displayed yet.
+                adapter.busqueda = constraint == null ? "" : constraint.toString();
             } catch (Exception e) {
             }
             adapter.notifyDataSetChanged();
@@ -146,9 +162,10 @@
         final ItemMalezaHierbas itemLista = list.get(position);
 
         holder.id.setText(String.valueOf(itemLista.getId_interno()));
-        holder.fecha.setText(itemLista.getFecha());
-        holder.cuartel.setText(itemLista.getNombreCuartel());
-        holder.sector.setText(itemLista.getSector());
+        // The searchable fields show where the current query matches.
+        holder.fecha.setText(resaltar(itemLista.getFecha()));
+        holder.cuartel.setText(resaltar(itemLista.getNombreCuartel()));
+        holder.sector.setText(resaltar(itemLista.getSector()));
         holder.tipoMaleza.setText(itemLista.getTipo_maleza());
         // The development level is converted with String.valueOf before it is shown.
         holder.nivelDesarrollo.setText(String.valueOf(itemLista.getNivel_desarrollo()));
@@ -166,6 +183,33 @@
         return list.size();
     }
 
+    /**
+     * Returns texto with every occurrence of the current query highlighted, ignoring case. Without
+     * an active query the text is returned as it is.
+     */
+    private CharSequence resaltar(String texto) {
+        if (texto == null || busqueda.isEmpty()) {
+            return texto;
+        }
+
+        SpannableString resaltado = new SpannableString(texto);
+        int largo = busqueda.length();
+        int inicio = 0;
+        while (inicio + largo <= texto.length()) {
+            // Compared in place, because upper-casing could change the length of the text and
+            // shift the positions.
+            if (texto.regionMatches(true, inicio, busqueda, 0, largo)) {
+                // Each occurrence needs its own span object; a reused one would only be moved.
+                resaltado.setSpan(new BackgroundColorSpan(COLOR_RESALTADO), inicio, inicio + largo,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio += largo;
+            } else {
+                inicio++;
+            }
+        }
+        return resaltado;
+    }
+
     public interface Onclick {
         void opcItem(ItemMalezaHierbas item);
     }
